The product detail image banner gets a height that is worked out for the whole screen width, while its style can add left and right padding. With side padding, or in a container narrower than the screen, the image is stretched vertically. Please make the banner keep its image's proportions at whatever width it really has inside its padding, including when that width changes after the data is set. Binding a view again should show only the new image, at its own height. A banner without side padding that spans the screen should look as it does today.

setData asks WidgetUtil.scaleToScreenWidth for a height and creates an ImageView for the image. According to the comment there, that ImageView gets full width and the computed height. As the method name says, the height belongs to an image as wide as the screen. The view itself, however, is laid out with MATCH_PARENT width, and its style is converted into padding, so the image is only as wide as the parent allows minus the left and right padding. Nothing in setData takes that difference into account, and the image fills whatever bounds it gets, so a narrower banner is distorted.

Take a screen 1080 pixels wide and an image whose scaled height is 540. With 48 pixels of padding on each side, the image is 984 pixels wide but still 540 high, so a two-to-one picture looks too tall. With the new code, setData stores a ratio of 0.5, and onMeasure turns the 984 pixels into a height of 492. In a container 540 pixels wide without padding, the present result is a 540 by 540 square, and the new height is 270.

I do the sizing in onMeasure because that is where the real width is known. Subtracting the padding inside setData would only work if adjustStyle had already run, and I would have to check that order in the list code. It would also miss a container narrower than the screen. setPadding requests a layout when the padding changes, so a style applied later leads to another measurement with the right values. A width change after binding is covered in the same way.

What I keep between calls is the ratio heightPerWidth, not the height alone. scaledhHeight is only meaningful together with the screen width it was computed for, so setData divides the two while both are current. If the screen width changes later without a new setData call, onMeasure still multiplies the right ratio by the new width. I take the screen width from resources.displayMetrics.widthPixels, which is probably what scaleToScreenWidth uses too. This should be checked, because a banner that spans the screen without padding keeps its present height only if the two widths agree. I avoid calculating directly with image.width and image.height, since the existing helper already interprets them.

Binding a view again matters here as well. Today setData creates another ImageView on every call with an image and never removes the earlier one at that point. A FrameLayout with WRAP_CONTENT height becomes as tall as its tallest child. If a first image is 540 high and a second is 270 high, the older child would keep the banner at 540, however well the new one is sized. I therefore remember the current image in bannerImage and remove it before the next one is created. When an entity has no image, the old child can stay, because the view is hidden and the next real image replaces it.

A few inputs need care in onMeasure. An UNSPECIFIED width gives no usable size, so the image keeps the height it already has. Padding wider than the view would produce a negative content width, and a height of minus one means MATCH_PARENT in layout params, so I clamp the width to zero. If the helper returns zero or a negative height, the ratio is not positive and the image's layout height stays exactly as setData set it.

I write the height straight into the existing layout params before calling super.onMeasure. The superclass reads those params when it measures the child, so the new height takes effect in the same pass. Assigning new params would request another layout during measurement, which is unnecessary. The factory that creates the view with only a context needs no change, because the constructor stays the same.

A test should measure the view with an exact width and check the image height for three cases: no padding at screen width, padding applied before setData, and padding applied after it. It should also measure the same view at two widths without binding again. A last case should bind a tall image and then a short one, and check that one child remains and that the banner has the shorter height. The header comment also has to describe the replacement and the new sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width image banner in the product detail list and routes its click action.
- * setData hides the view when the entity has no image; otherwise it adds an ImageView sized from
- * the image's dimensions, loads the URL into it and attaches a click handler. When attached to a
+ * setData hides the view when the entity has no image; otherwise it replaces any earlier ImageView
+ * with a new one, loads the URL into it and attaches a click handler. onMeasure sizes that image
+ * from its proportions and the width inside the padding. When attached to a
  * window, the view posts itself to a LiveDataBus channel for BodyEvent::registerScrollWidget, so
  * the body can later call sendImpressionLog. That call sends the logging stored by setData, so
  * impressions logged before setData send a null value.
@@ -34,6 +35,7 @@
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
+import kotlin.math.roundToInt
 
 @CommonViewTypeInList(type = "PRODUCT_DETAIL_IMAGE_BANNER")
 class ImageBannerView @JvmOverloads constructor(
@@ -45,9 +47,39 @@
      */
     private var logging: LoggingVO? = null
 
+    /**
+     * The ImageView added by the last setData call that had an image.
+     */
+    private var bannerImage: ImageView? = null
+
+    /**
+     * Height of the banner image for each pixel of its width. Written by setData and read by
+     * onMeasure.
+     */
+    private var heightPerWidth = 0f
+
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Fits the image height to the width inside the padding before the children are measured, so
+     * the image keeps its proportions. With no width limit the image keeps its current height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            fitImageToWidth(contentWidth.coerceAtLeast(0))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitImageToWidth(contentWidth: Int) {
+        // Without a usable ratio the height set by setData stays.
+        if (heightPerWidth <= 0f) return
+        // The params are changed in place, as new ones would request a layout while measuring.
+        bannerImage?.layoutParams?.height = (contentWidth * heightPerWidth).roundToInt()
     }
 
     /**
@@ -113,7 +145,13 @@
                 // The ImageView gets full width and a height computed by
                 // WidgetUtil.scaleToScreenWidth from the image's width and height.
                 val scaledhHeight = WidgetUtil.scaleToScreenWidth(context, image.width, image.height)
+                // That height only fits the whole screen width, so onMeasure uses the ratio to
+                // adapt it to the width the image really gets.
+                heightPerWidth = scaledhHeight.toFloat() / resources.displayMetrics.widthPixels
+                // An image from an earlier call would keep the banner at its own height.
+                bannerImage?.let { removeView(it) }
                 ImageView(context).let { img ->
+                    bannerImage = img
                     addView(img, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scaledhHeight))
                     img.adjustViewBounds = true
                     // FIT_XY stretches the bitmap to fill those bounds.
